Calling startSmartAdd while a smart-add flow is already running ignores the credentials it is given. If a user mistypes the Wi-Fi password and starts again with the right one, the new password is cached but the running flow carries on with the old one, so the device is still configured with the wrong credentials.

A start with a different SSID or password should replace the running flow, including the usual stop broadcast for the old one. A start with the same credentials should still do nothing. Each flow should use the credentials as they were when start was called.

startSmartAdd does two things that disagree once a flow is running. It always saves the WifiInfoEntity it receives to WifiCache, but everything after that sits behind !isAirLinkStarted(). A second call therefore updates the cache and changes nothing else. The comment above the save says as much: the credentials are cached even when the rest is skipped. The flow on air keeps the SSID and password from the first call, while the cache already holds the second pair.

That matters because the moment someone is most likely to start twice is right after noticing a typo. Say the first call carries SSID "HomeNet" with password "pass1243", and the second carries "HomeNet" with "pass1234". Under the present lines the second call saves "pass1234", finds the flag true and returns, and the flow still hands "pass1243" to the device. With the new lines the passwords differ, so the old flow is stopped and a new one begins with "pass1234". If the second call repeats "pass1243", the comparison finds both values equal, the flag is still true, and the call ends after the save exactly as it does now.

To tell these cases apart the model has to know what the running flow was started with. I could keep the entity itself, but if a caller changes the fields of one entity and passes it again, I would be comparing the object with itself and would miss the change. Reading the cache does not help either, since it is overwritten at the top of every call. So I keep the two strings, copied when a flow begins. The started flag is volatile so other threads see changes to it, and I make the two strings volatile as well and write them before the flag goes up, so a thread that sees the flag also sees the matching values.

The same reasoning applies to the request. Today the getSerialWifiInfo call reads wifiInfoEntity.getSsid() and getPassword() inside the chain, which probably runs some time after startSmartAdd has returned. If the entity changed in between, the request would carry values that differ from the ones I remember, and a later start could be wrongly treated as a repeat. Passing the values captured at the start of the method closes that gap, and it also gives each flow the credentials its caller actually handed over.

For replacing the flow I go through stopSmartAdd rather than only swapping the subscription. By the description at the top of the class, it cancels the chain, stops Airlink and broadcasts the stop action. All three are wanted here: whoever is looking for a device by the old check code should give up, because a new code follows. A silent restart would spare receivers one broadcast but would leave them probably querying with a code that belongs to the abandoned attempt. It also means a restart is the same sequence as a stop followed by a start, so Airlink meets no new combination of calls.

The cost is that receivers can now see a stop action without anyone calling stop directly. SmartAddPresenterImpl creates this model and holds it in mSmartAddModel; whether the screen behind it leaves the add page on that action still has to be checked. If it does, the fix probably belongs in the receiver, because the action itself is accurate: the old query is over.

An open network may well come with a null password, so the comparison must accept null on either side. TextUtils.equals does that and treats two nulls as equal, so repeating a start for an open network stays a no-op, while going from null to "pass1234" restarts. I prefer it to java.util.Objects, which older Android versions lack.

A test should pin down four cases: a repeat with equal strings in a fresh entity sends no stop action and leaves the flow alone; a changed password alone restarts; a changed SSID alone restarts; and changing the entity after the call does not alter what the request carries. It should also confirm that the cache is still saved on every call. The class description and the comment above the save both need rewording, since a repeated start is no longer always ignored.

@@ -3,8 +3,10 @@
  * startSmartAdd caches the credentials, prepares Airlink, asks the platform for serial Wi-Fi info
  * built from the connected access point's BSSID and the chosen SSID and password, starts Airlink
  * with it, and six seconds later broadcasts the returned check code. stopSmartAdd cancels that
- * chain, stops Airlink and broadcasts a stop action. The started flag makes a repeated start or
- * stop do nothing until the other one has run.
+ * chain, stops Airlink and broadcasts a stop action. The started flag makes a repeated stop, or a
+ * repeated start with the same SSID and password, do nothing until the other one has run. A start
+ * with a different SSID or password stops the running flow, stop broadcast included, and begins a
+ * new one.
  */
 package com.velravik.video.addDevice.model;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import app.VelravikApplication;
 
@@ -45,14 +48,37 @@
      * unsubscribing.
      */
     private Subscription mGetSerialWifiInfoSubscription = null;
+    /**
+     * SSID and password the latest flow was started with; only meaningful while the started flag
+     * is set. Kept as strings, not as the entity, so that a caller changing and passing the same
+     * entity again is still noticed.
+     */
+    private volatile String mRunningSsid = null;
+    private volatile String mRunningPassword = null;
 
     @Override
     public void startSmartAdd(final WifiInfoEntity wifiInfoEntity) {
-        // Credentials are cached on every call, even when a flow is already running and the rest
-        // is skipped.
+        // Credentials are cached on every call, even when a flow with the same ones is already
+        // running and the rest is skipped.
         WifiCache.getInstance().saveWifiInfo(wifiInfoEntity);
 
+        // Read once here, because the chain below runs later and must use the same values that are
+        // remembered for the comparison.
+        final String targetSsid = wifiInfoEntity.getSsid();
+        final String targetPassword = wifiInfoEntity.getPassword();
+
+        // A running flow would go on handing out the old credentials, so it is stopped first when
+        // the new ones differ. The password may be null, which TextUtils.equals accepts.
+        boolean sameCredentials = TextUtils.equals(targetSsid, mRunningSsid)
+                && TextUtils.equals(targetPassword, mRunningPassword);
+        if (isAirLinkStarted() && !sameCredentials) {
+            stopSmartAdd();
+        }
+
         if (!isAirLinkStarted()) {
+            // Written before the flag, so whoever sees the flag set also sees these values.
+            mRunningSsid = targetSsid;
+            mRunningPassword = targetPassword;
             setIsAirLinkStarted(true);
 
             // The interval is 2 while preparing, 100 while the server request is pending, 2 again
@@ -84,8 +110,8 @@
                                 .getSerialWifiInfo(1, UserCache.getCache()
                                                 .getUser().getAccountName(),
                                                     PhoneUtil.getCurrentLangue(),
-                                                            wifiInfoEntity.getSsid(),
-                                                                wifiInfoEntity.getPassword(), mac);
+                                                            targetSsid,
+                                                                targetPassword, mac);
 
                     } else {
                         getSerialWifiInfoObservable = Observable.<GetSerialWifiInfoResult>error(
